The login profile bean only stores sixteen strings, so every screen that shows or checks a member repeats the same work. It picks a name to show from nickname, true name, username or mobile. It tests whether the gas station id and name are both filled. It works out which personal details the member has not entered yet. Each caller decides for itself what "empty" means, and null, "" and whitespace are easy to treat differently. The profile should answer these questions itself, in one consistent way, without changing what it stores or what the existing getters return.

Today `ResultBean` is a plain holder. Each of its sixteen fields is a `String` with a getter and a setter, and the header comment says outright that nothing validates or derives a value. The field comments say the same thing in detail: `member_sex` is compared as text, `is_bind_card` is null rather than false when missing, and no method checks the two gas station fields against each other. Every question a screen asks of the profile has to be answered at the call site. The login activity copies all sixteen values one by one into `UserInfo`, so no shared logic sits between the bean and the rest of the app either.

The questions that recur are about presence, not about the meaning of individual values. Which name should be shown for this member? Is the member attached to a gas station at all? Which personal details are still missing? Each of these is a null-or-blank test over a few fields plus a fixed order of preference. When that test is written inline in several places, the places drift apart. One checks `!= null`, another `isEmpty()`, a third trims first. A nickname of two spaces then shows as a blank label in one place and is skipped in another.

I keep the scope to presence on purpose. It is tempting to also interpret `is_bind_card`, `member_sex` or `member_birthday`, but this class does not define what text those carry. Guessing "1" versus "true", or a date pattern, would bake an assumption about the server into the bean. The field comments stay true as they are: the birthday is still never converted, and the binding flag is still compared by the caller. The new behaviour only asks whether a value carries any text.

The single definition of blank goes into a private static `isBlank`: null, the empty string, or text that is only whitespace after `trim()`. `trim()` and `isEmpty()` are plain standard library calls that work on any Android level this code probably targets. A second helper, `firstNonBlank`, walks its arguments and returns the first non-blank one exactly as stored, untrimmed, or null. I return the stored value and not a trimmed copy so the derived name is always one of the member's real fields. It never turns into a new string that no getter would ever return.

`displayName()` prefers `member_nickname`, then `member_truename`, then `username`, then `mobile`. That order runs from the name the member chose down to the identifier the account always has. It returns null when all four are blank, which matches the convention in this class that an unset value is null. For example, take a nickname of null, a true name of "", a username of "u123" and any mobile. Under the present lines a caller that only checks the nickname for null shows "" from the true name. Under the new lines `displayName()` returns "u123". Now take a nickname of "   " with a true name of "abc": the result is "abc", not three spaces.

`hasGasStation()` is true only when both `gas_station_id` and `gas_station_name` carry text. It deliberately does not claim that the name belongs to the id, because nothing here can know that. So the comment on the salesman and gas station fields has to change. It currently says no method checks that the two gas station fields agree. That stays true for agreement, but a method now looks at both, and the comment should say exactly what it does and does not check. With an id of "12" and a name of "  ", the method gives false. With an id of "12" and a name of "North", it gives true.

`missingProfileFields()` reports which personal fields are still blank. Those fields are `mobile`, `member_sex`, `member_birthday`, `member_nickname`, `member_truename` and `id_number`, checked in declaration order. The key, the member id, the avatar, the invite code and the salesman and gas station fields are left out. They are assigned by the system or are optional, and they are not details a member is asked to complete. The returned list is unmodifiable, so a caller cannot mistake it for state on the bean, and it is empty when nothing is missing. `hasCompleteProfile()` is simply that list being empty. For a profile with a null birthday, an `id_number` of "" and the other four filled, the list is exactly `member_birthday` then `id_number`, and `hasCompleteProfile()` is false.

Callers that act on the list need to compare its entries against something. So `ResultBean` gets public static final constants holding those six names, and the list is built from them. A screen can test `contains(ResultBean.FIELD_ID_NUMBER)` instead of repeating the literal. The constants hold the same text as the field names, because those are the names the rest of the code already uses for these values.

I avoid the `get` and `is` prefixes for the new methods on purpose. That is why I use `displayName()`, `hasGasStation()`, `missingProfileFields()` and `hasCompleteProfile()`. The bean is probably filled from JSON by a library, and some such libraries treat any `getX`/`isX` method as a property when they serialize a bean. A `getDisplayName` could then add a key to any JSON the app writes from this object. Plain names keep the property set exactly the sixteen fields it is today. The constants are static, and JSON binders generally skip static fields, so they add no property either.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The setters still store exactly what they are given. The outer `LoginRegisterBean` and its `result` handling are untouched, so the login activity's sixteen `UserInfo` calls compile and receive the same values as before. The only other edits are the three `java.util` imports the list needs, a short comment on `member_nickname` noting its role in the display name, the comment on the salesman and gas station fields, and the header comment. The header says nothing derives a value, and that stops being true, so it now names the three derived checks and states that they only read the stored text.

I also considered putting this logic into `UserInfo` or into a helper next to the activity. But the questions are about this profile, the fields are private here, and every screen that holds a `ResultBean` would benefit without going through stored preferences. Keeping the helpers private and static inside `ResultBean` avoids widening the public surface beyond the four methods and six constants callers actually need.

There are edge cases worth stating. Whitespace-only values count as blank everywhere, consistently. A value that has text but is malformed counts as present. A birthday of "abc" or an id number of "0123x" is still "filled", because format checking is outside this change and the comments promise nothing more. `displayName()` can return the mobile number, so a screen that must never show a phone number should not use it blindly. The documentation says plainly which fields it falls back to.

Tests should pin down several behaviours. Null, "" and "   " all count as blank. `displayName()` follows the exact order and returns the stored, untrimmed text, and it returns null when all four fields are blank. `hasGasStation()` needs both fields and ignores the salesman fields. `missingProfileFields()` lists names in declaration order, equals the constants, excludes the non-personal fields, and throws when a caller tries to modify the list. `hasCompleteProfile()` tracks the list being empty. One more test should confirm that every existing getter still returns its value unchanged after a setter call.

@@ -1,10 +1,16 @@
 /*
  * Holds the member profile returned by login: result carries sixteen String fields, from key and
  * member_id through the gas station fields. Every value stays text, including the birthday, the
- * binding flag and the ids, so callers parse or compare values themselves. Nothing here validates
- * or derives a value.
+ * binding flag and the ids, so callers parse or compare values themselves. The setters store
+ * exactly what they are given and nothing validates a value. The only derived answers are the
+ * display name, the gas station check and the profile completeness check on ResultBean; they
+ * only ask whether fields carry text, read the stored values and never change them.
  */
 package com.lorverex.cef.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Describe 登录返回的用户信息的bean
@@ -26,6 +32,17 @@
 
     public static class ResultBean {
 
+        /**
+         * Names reported by missingProfileFields, one for each personal field it checks. They
+         * match the field names, so callers can test the list without repeating the text.
+         */
+        public static final String FIELD_MOBILE = "mobile";
+        public static final String FIELD_MEMBER_SEX = "member_sex";
+        public static final String FIELD_MEMBER_BIRTHDAY = "member_birthday";
+        public static final String FIELD_MEMBER_NICKNAME = "member_nickname";
+        public static final String FIELD_MEMBER_TRUENAME = "member_truename";
+        public static final String FIELD_ID_NUMBER = "id_number";
+
         private String key;
         private String member_id;
         private String username;
@@ -40,6 +57,9 @@
          * sorting or comparing goes by characters.
          */
         private String member_birthday;
+        /**
+         * First choice of displayName; a blank nickname falls through to the true name.
+         */
         private String member_nickname;
         private String member_truename;
         /**
@@ -56,8 +76,9 @@
         private String member_avatar;
         private String invite_code;
         /**
-         * The two salesman fields and the two gas station fields are independent; no method checks
-         * that gas_station_id and gas_station_name agree.
+         * The two salesman fields and the two gas station fields are independent. hasGasStation
+         * only reports whether both gas station fields carry text; no method checks that
+         * gas_station_name really belongs to gas_station_id.
          */
         private String internal_salesman;
         private String station_salesman;
@@ -128,6 +149,15 @@
             this.member_truename = member_truename;
         }
 
+        /**
+         * The name to show for this member: the nickname, else the true name, else the username,
+         * else the mobile number, taking the first that is not blank. The value is returned as
+         * stored, without trimming. Returns null when all four are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(member_nickname, member_truename, username, mobile);
+        }
+
         public String getId_number() {
             return id_number;
         }
@@ -136,6 +166,30 @@
             this.id_number = id_number;
         }
 
+        /**
+         * Names of the personal profile fields that are still blank, in declaration order:
+         * mobile, member_sex, member_birthday, member_nickname, member_truename and id_number.
+         * Only presence is checked; a birthday or id number in an unexpected shape still counts
+         * as filled. The returned list cannot be modified and is empty when nothing is missing.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_MOBILE, mobile);
+            addIfBlank(missing, FIELD_MEMBER_SEX, member_sex);
+            addIfBlank(missing, FIELD_MEMBER_BIRTHDAY, member_birthday);
+            addIfBlank(missing, FIELD_MEMBER_NICKNAME, member_nickname);
+            addIfBlank(missing, FIELD_MEMBER_TRUENAME, member_truename);
+            addIfBlank(missing, FIELD_ID_NUMBER, id_number);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the personal fields checked by missingProfileFields is blank.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
         public String getIs_bind_card() {
             return is_bind_card;
         }
@@ -191,5 +245,39 @@
         public void setGas_station_name(String gas_station_name) {
             this.gas_station_name = gas_station_name;
         }
+
+        /**
+         * True when both gas_station_id and gas_station_name carry text. It does not check that
+         * the name belongs to the id, and it does not look at the salesman fields.
+         */
+        public boolean hasGasStation() {
+            return !isBlank(gas_station_id) && !isBlank(gas_station_name);
+        }
+
+        /**
+         * True for null, the empty string and text made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first value that is not blank, exactly as stored, or null if every value
+         * is blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
